A tab bar cannot show which of its tabs belongs to the screen the member is on. Every label gets the same colour, and nothing tells a screen reader that one tab is the current one. Let field_data name the current tab with selected_tab, a zero-based position in tabs, and optionally restyle it with selected_label_color and selected_icon_tint. The marked tab should also be reported as selected to accessibility services. Tapping a tab need not move the mark. Bars whose field_data has none of these keys must look and behave as they do now.

The bar builds its tabs in a loop over the tabs array and treats each one identically. The label is always painted 0xFF21213B, and the comment above that call says outright that the colour is fixed. The icon can differ, because each tab carries its own icon_tint, but the label cannot, and no view is ever put into the selected state in the places that build a tab. Whoever writes the field_data can therefore hint at the current tab with an icon tint at best, and a member using a screen reader gets no hint at all.

The need is for one piece of information, namely which tab is current, and for the bar to act on it. I want that as a single number beside tab_width and tab_spacing instead of a flag inside each tab object. With a number, the tabs list can be identical on every screen and only selected_tab differs. A flag per tab would also allow two tabs to claim to be current, which then needs a rule. A position in the array can match only one pass of the loop.

The two style keys belong at the same level for the same reason. A selected label colour and a selected icon tint describe the bar's look, not one tab, so they are stated once and apply to whichever tab the number picks. Both are optional. If selected_label_color is absent the label keeps the fixed colour, and if selected_icon_tint is absent the icon keeps whatever its own icon_tint gave it.

The default for the position needs care. The neighbouring reads of tab_spacing and label_top_spacing use the one-argument optInt, which yields 0 for a missing key. Copying that form here would mark the first tab on every existing bar. The read of tab_width passes its field as the fallback, and I follow that form, with the field starting at -1. The loop index begins at 0, so -1 never matches and an absent key marks nothing.

Take a bar with three tabs, Home, Events and Profile, where field_data holds selected_tab 1 and some selected_label_color. Today both keys are ignored and all three labels come out in 0xFF21213B. With the new behaviour the comparison is true only when the index is 1, so Events takes the given colour while Home and Profile stay at 0xFF21213B. If the same bar sends selected_tab 5, no index reaches it and the bar looks as it does today. I think that is kinder than clamping to the last tab, which would highlight something nobody asked for.

The position counts entries of the array, not tabs drawn. An entry that is not an object arrives as null, and the method that adds a tab returns at once for it. If selected_tab points at such an entry, nothing is marked; if it points past it, the count still agrees with the JSON the author wrote. That is the reading an author would expect, so I leave the index alone and do not try to skip holes.

I prefer to apply the selected look in one step after the tab is fully built, instead of threading a condition through the label and the icon code. The ordinary styling runs as before for every tab, and the selected tab then gets its overrides on top. A second colour filter on an image view replaces the first, so the tab's own icon_tint does not mix with the selected one. Building the label colour goes through the same ColorUtils call that I expect the icon tint to use; it probably returns an int colour, which is what setTextColor takes.

The order matters for accessibility too. Calling setSelected on a view group hands the state to the children it has at that moment, so it has to come after both the label and the icon are in place. The label carries its own content description, so a screen reader may well land on it instead of on the surrounding tab, and with this order either one reports itself as selected. The tab's background resource might have a look for the selected state as well; that still has to be checked, but if it does, showing it on the current tab is reasonable.

I do not move the mark on a tap. A tap hands the tab's url to the controller, and what follows is probably another screen with its own field_data. If this bar moved its mark as well, a member coming back would find the wrong tab highlighted. The mark describes the screen the bar sits on, so it stays fixed from construction, and the class comment should say so.

Nothing changes for callers: UIFactory creates the bar through TabBar.create with the same five arguments, and only a private method gains a parameter. A test should pin that without selected_tab no tab is selected and every label is 0xFF21213B, that position 0 marks the first tab only, that an out-of-range position marks none, that the label inside the marked tab is selected too, and that leaving out either style key keeps the ordinary colour or tint.

@@ -3,6 +3,9 @@
  * the tab width, the spacing and the label offset, then adds one vertical icon-over-label view per
  * tab, with fixed-width spacers between tabs. Tapping a tab hands its url to the controller. As a
  * field it carries no value, so the value and configuration callbacks do nothing.
+ *
+ * field_data may also name one tab as the selected one, with its own label colour and icon tint.
+ * That mark is fixed when the bar is built; tapping another tab does not move it.
  */
 package com.gardafen.members.sdk.views;
 
@@ -39,6 +42,12 @@
     private int labelTopSpacing = -1;
     private int tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    // Position in the tabs array of the tab to show as selected; -1 selects none.
+    private int selectedTab = -1;
+    // Styles of the selected tab. An empty string keeps the look of an ordinary tab.
+    private String selectedLabelColor = "";
+    private String selectedIconTint = "";
+
     private Field field;
 
     /**
@@ -80,6 +89,12 @@
             spacing = object.optInt("tab_spacing");
             labelTopSpacing = object.optInt("label_top_spacing");
 
+            // Unlike the spacings, selected_tab keeps its -1 default when the key is missing;
+            // a 0 would select the first tab.
+            selectedTab = object.optInt("selected_tab", selectedTab);
+            selectedLabelColor = object.optString("selected_label_color");
+            selectedIconTint = object.optString("selected_icon_tint");
+
             JSONArray tabsArray = object.optJSONArray("tabs");
 
             if (tabsArray != null) {
@@ -87,7 +102,7 @@
                     // optJSONObject gives null for a non-object entry. addTabView ignores it, but
                     // a spacer is still added after it.
                     final JSONObject tab = tabsArray.optJSONObject(i);
-                    addTabView(tab);
+                    addTabView(tab, i == selectedTab);
 
                     boolean lastObject = i == tabsArray.length() - 1;
                     // Spacers go only between tabs, never after the last one.
@@ -107,7 +122,24 @@
         addView(view);
     }
 
-    private void addTabView(final JSONObject tab) {
+    /**
+     * Puts the selected look on a finished tab and reports it as selected to accessibility
+     * services. The label and the icon must already be children of tabView.
+     */
+    private void showAsSelected(LinearLayout tabView, TextView textView, ImageView imageView) {
+        if (!selectedLabelColor.isEmpty()) {
+            textView.setTextColor(ColorUtils.colorForColorString(context, selectedLabelColor));
+        }
+
+        // Replaces the tab's own icon_tint; an empty string leaves that one in place.
+        setTabIconTint(imageView, selectedIconTint);
+
+        // The state is handed on to the children present at this moment, so the label, which has
+        // its own content description, is reported as selected too.
+        tabView.setSelected(true);
+    }
+
+    private void addTabView(final JSONObject tab, boolean selected) {
         if (tab == null) {
             return;
         }
@@ -139,7 +171,8 @@
             TDFont.setFont(textView, font);
         }
         textView.setText(tab.optString("title"));
-        // The label colour is fixed and does not depend on the field's colour.
+        // The label colour is fixed and does not depend on the field's colour. Only the selected
+        // tab can replace it, through selected_label_color.
         textView.setTextColor(0xFF21213B);
 
         // Line breaks in the title are replaced by spaces for the spoken description.
@@ -155,6 +188,10 @@
         // Inserted at index 0 so the icon sits above the label added before it.
         tabView.addView(imageView, 0);
 
+        if (selected) {
+            showAsSelected(tabView, textView, imageView);
+        }
+
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
